A detail page can end up showing and acting on someone else's dynamic. If a like, comment or load is still in progress when the user leaves one page and opens another, the late reply fills the new page with the old item, and the next like or comment then goes to that item. In the other direction, a page that was covered by a second detail page stops updating once the user returns to it. Each page should accept only its own dynamic, and should work again, with fresh data, when it comes back to the front.

The page does not talk to the network layer directly for its content. It hands ids and a callback to the `DynamicDetailPageData` singleton, calls `load`, and lets the callback rebuild the screen. There is one callback slot for the whole process, while there can be several detail pages over time and probably more than one alive at once, for instance when a page reached from one detail page opens another. Nothing in the present lines ties a reply to the page it was meant for.

The first half of the problem is in `initData`. The callback casts the object to `DynamicDetailRespond` and goes straight to `initDynamicInfo` and `loadComment`. It never compares the dynamic named in the reply with the `dynamicId` the page was opened with. Whatever arrives while this page's callback is registered becomes this page's content.

The like and comment handlers make that easy to hit. Both `onSuccess` methods call `load(AppUtils.getUserId(), dynamicRespond.getA())` without asking whether their page still matters. Take a page for dynamic "A1" where the user taps like, leaves at once and opens "B2". The like reply for "A1" arrives, the old page starts a load for "A1", and the singleton probably delivers the result to whichever callback is registered at that time, which is the one from "B2". Under the present lines "B2" then draws the content of "A1".

It is worse than a wrong picture. The send methods take their target from `dynamicRespond`, and the reload shown here uses `dynamicRespond.getA()` as well. Once the held item has been rebuilt from the "A1" reply, the user who believes they are commenting on "B2" is commenting on "A1". That is why I treat this as a correctness bug and not a display glitch.

The second half is the opposite direction. `recycle()` resets the singleton and sets its callback to null, and a new page runs it before storing its own ids. A page for "A1" that is covered by "B2" therefore loses its registration, and leaving "B2" clears the slot again. Back on "A1", nothing in `onResume` registers anything. A like is sent and succeeds, the reload goes out, and no callback is there to redraw the icon.

So I need two things: a page must know whether the singleton currently belongs to it, and a reply must be checked against the page's own id. For ownership I use a static token compared by identity with a per-page token object. A static reference to the page would answer the same question, but it would keep a finished activity alive; a plain `Object` holds nothing. `storePageData` writes the token together with the ids, and `recycle()` clears it together with the callback, so the token and the registration move as one.

Filtering by id alone would be a smaller fix, and it does cover the case where "B2" shows "A1". It does nothing for the returning page, though, and it cannot separate two pages for the same dynamic. Ownership alone is not enough either, because "B2" does own the singleton when the late "A1" reply arrives. `isOwnReply` therefore asks both questions: this page is bound, and the id in the reply equals `dynamicId`.

A reply may come without its dynamic part, or with an empty id. Such a reply cannot be attributed to any item, and today it still goes on to the comment list. I keep that for the bound page, since rejecting it would blank comments that appear now. The comparison does assume that the server returns the id in the same form as the one passed in the Intent. That is probably so, given that the id from the reply is already used for later loads, but it is worth checking once.

For the reload after a like or comment I add `reloadDetail`. It returns at once if the page is not bound, and otherwise loads the page's own `dynamicId` with `AppUtils.getUserId()`, the same user argument the two handlers pass today. With the earlier example, the like reply for "A1" now starts no load at all once that page has gone, and if an "A1" load was already under way, "B2" compares "A1" with "B2" and ignores the result.

The comment handler needs a little more care, because it also touches `SoftKeyBoardManager`. Today a late success hides the keyboard and sets the keyboard callback to null whenever any callback is registered, and that callback may by then belong to another page. When the page is not bound I only empty the input, because its text has been sent and should not be waiting for a second send on return, and then stop there. For the page in front the sequence stays as it is: reload, then the keyboard handling under its existing condition.

For the returning page, `onResume` checks ownership and calls `rebindPageData` only if it has been lost. That method resets the singleton, stores this page's ids and held item, and runs `initData` and `clickDynamicComment` again, so both callbacks are back and a load starts with the same arguments as when the page was opened. The reload matters because a like or comment reply that arrived while the page was covered was deliberately not followed up. On the first resume the page is already bound, so no second request goes out, and returning from a screen that is not a detail page probably costs nothing either.

One more piece of shared state is the callback that tells the previous page about new like values. The covering page probably sets it to null on its way out, which would leave the page below unable to inform its own opener. I keep the value found at creation in `likeCommentBack` and put it back when rebinding. If it was null then, null goes back, which is right, because a leftover callback from the covering page should not hear about this dynamic.

The order of events on return should hold up. The covering page clears the singleton while handling the back action, and the page below resumes afterwards, so rebinding is not undone. If the covering page ends some other way and never clears its token, the token is still not the one of the page below, so rebinding happens all the same. All of this probably runs on the main thread, so a plain static field is enough.

A test should pin down four things. A reply for "A1" delivered to a page opened for "B2" leaves its held item and comments unchanged, while a reply for "B2" is shown. A like that succeeds after its page has been left starts no load. A comment that succeeds in the same situation leaves the registered keyboard callback alone. A page for "A1" that was covered by "B2" and resumed registers its callbacks again, loads "A1" exactly once and redraws its like icon after the next like.

@@ -6,6 +6,9 @@
  * the held item, refills the comment list and redraws the like icon. A like or comment sent from
  * the input bar triggers the same load on success, so every refresh goes through that one
  * callback.
+ * The singleton serves one page at a time. A page ignores replies for another dynamic, starts no
+ * reload while the singleton belongs to another page, and takes the singleton back in onResume
+ * when a second detail page has used it in between.
  */
 package zyxd.garvirio.live.ui.activity;
 
@@ -90,6 +93,24 @@
      */
     private CommentInputManager inputManager = new CommentInputManager();
 
+    /**
+     * Token of the page whose ids and callbacks DynamicDetailPageData holds at the moment, or null
+     * when no page is registered. A plain token is kept instead of the page itself, so that a
+     * finished page is not held in memory.
+     */
+    private static Object boundPageToken;
+
+    /**
+     * Identifies this page when compared with boundPageToken.
+     */
+    private final Object pageToken = new Object();
+
+    /**
+     * The previous page's refresh callback as found when this page was created. It is put back
+     * when this page takes the singleton over again.
+     */
+    private CallbackIntStringBoolean likeCommentBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +131,11 @@
         this.dynamicRespond = (PersonaDynamicRespond) intent.getSerializableExtra("dynamicUserInfo");
         if (this.dynamicRespond != null) {
             this.dynamicList.add(this.dynamicRespond);
-            DynamicDetailPageData.getInstance().setDynamicRespond(this.dynamicRespond);
         }
         LogUtil.logLogic(TAG + "跳转过来的动态详情页用户id:" + userId + "_" + dynamicId);
 
-        DynamicDetailPageData.getInstance().setUserId(userId);
-        DynamicDetailPageData.getInstance().setDynamicId(dynamicId);
+        storePageData();
+        this.likeCommentBack = DynamicDetailPageData.getInstance().getLikeCommentBack();
 
         // Example: an Intent with dynamicId "" or without dynamicUserId finishes here, before any
         // view setup or network request.
@@ -147,6 +167,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another detail page was opened on top of this one and has replaced or cleared the
+        // singleton state, so this page registers itself again and reloads.
+        if (!isBoundPage()) {
+            rebindPageData();
+        }
         EditText inputText = findViewById(R.id.dynamicCommentInput);
         //把光标收起来
         if (inputText.hasFocus()) {
@@ -254,8 +279,9 @@
             public void onSuccess(Object obj, String msg, int code, int tag) {
                 super.onSuccess(obj, msg, code, tag);
                 // Reloads the detail on success; the singleton callback then rebuilds the item and
-                // calls updateLikeState, so the icon changes only after the server replies.
-                DynamicDetailPageData.getInstance().load(AppUtils.getUserId(), dynamicRespond.getA());
+                // calls updateLikeState, so the icon changes only after the server replies. A page
+                // that is no longer bound skips this and reloads when it is resumed.
+                reloadDetail();
             }
         });
     }
@@ -271,11 +297,17 @@
             public void onSuccess(Object obj, String msg, int code, int tag) {
                 super.onSuccess(obj, msg, code, tag);
                 LogUtil.logLogic("评论提交成功");
-                // dynamicRespond is read when the reply arrives, so it refers to the item held at
-                // that moment, which an earlier reload may have replaced.
-                DynamicDetailPageData.getInstance().load(AppUtils.getUserId(), dynamicRespond.getA());
-                // The keyboard is hidden, its callback cleared, the text emptied, the bar reset
-                // and the list scrolled to the top only while a keyboard callback is registered.
+                if (!isBoundPage()) {
+                    // The user has left this page or opened another detail page on top of it. The
+                    // keyboard callback may belong to that page now, so only the sent text is
+                    // emptied here.
+                    commentInput.setText("");
+                    return;
+                }
+                reloadDetail();
+                // On the bound page the keyboard is hidden, its callback cleared, the text
+                // emptied, the bar reset and the list scrolled to the top only while a keyboard
+                // callback is registered.
                 if (SoftKeyBoardManager.getKeyboardCallback() != null) {
                     SoftKeyBoardManager.hideSoftInput(DynamicDetailPage.this, commentInput);
                     SoftKeyBoardManager.setKeyboardCallback(null);
@@ -287,11 +319,71 @@
         });
     }
 
+    /**
+     * Marks this page as the one the singleton works for and stores its ids and held item there.
+     */
+    private void storePageData() {
+        boundPageToken = pageToken;
+        DynamicDetailPageData.getInstance().setUserId(userId);
+        DynamicDetailPageData.getInstance().setDynamicId(dynamicId);
+        if (dynamicRespond != null) {
+            DynamicDetailPageData.getInstance().setDynamicRespond(dynamicRespond);
+        }
+    }
+
+    private boolean isBoundPage() {
+        return boundPageToken == pageToken;
+    }
+
+    /**
+     * Takes the singleton back after another detail page has used it. initData also starts a load,
+     * which picks up likes and comments whose replies arrived while this page was covered.
+     */
+    private void rebindPageData() {
+        LogUtil.logLogic(TAG + "重新绑定动态详情页:" + dynamicId);
+        DynamicDetailPageData.getInstance().recycle();
+        storePageData();
+        DynamicDetailPageData.getInstance().setLikeCommentBack(likeCommentBack);
+        initData();
+        clickDynamicComment();
+    }
+
+    /**
+     * Loads this page's own dynamic again. Without the binding the reply would go to the callback
+     * of another page, so nothing is requested then.
+     */
+    private void reloadDetail() {
+        if (!isBoundPage()) {
+            return;
+        }
+        DynamicDetailPageData.getInstance().load(AppUtils.getUserId(), dynamicId);
+    }
+
+    /**
+     * A load started by an earlier page can still answer after this page has registered its
+     * callback, so the id in the reply has to match the id this page was opened with.
+     */
+    private boolean isOwnReply(DynamicDetailRespond respond) {
+        if (!isBoundPage()) {
+            return false;
+        }
+        DynamicDetailDynamicInfo dynamicInfo = respond.getB();
+        // A reply that names no dynamic cannot be matched and is handled by the bound page.
+        if (dynamicInfo == null || TextUtils.isEmpty(dynamicInfo.getA())) {
+            return true;
+        }
+        return TextUtils.equals(dynamicId, dynamicInfo.getA());
+    }
+
     private void initData() {
         CallBackObj callback = obj -> {
             // This cast holds because DynamicDetailPageData.load calls back only with a
             // DynamicDetailRespond.
             DynamicDetailRespond respond = (DynamicDetailRespond) obj;
+            if (!isOwnReply(respond)) {
+                LogUtil.logLogic(TAG + "忽略其他动态的回调，当前动态:" + dynamicId);
+                return;
+            }
             //初始化头部的动态信息
             initDynamicInfo(respond);
 
@@ -501,6 +593,9 @@
 
         DynamicDetailPageData.getInstance().recycle();
         DynamicDetailPageData.getInstance().setCallback(null);
+        // No page is registered from here on. A new page runs this before it stores its own ids,
+        // so a detail page below it finds the binding lost when it is resumed.
+        boundPageToken = null;
     }
 
 }
